Kinds 0 and 2 of WorkSpecQuery differ only in their SQL. Kind 0 asks for state-0 rows, oldest first, capped at 200. Kind 2 asks for every state-1 row. Yet each kind carries its own full copy of the 33 column lookups and the row-to-WorkSpecRecord mapping. The code even warns that a schema change must be made in both places, and nothing keeps the two copies in step. The two queries should share one lookup-and-mapping path, so a workspec column is added or changed once. What each kind returns must stay exactly as it is today: same rows, same order, same cap.

Today `invoke` switches on `kind`, and two of its branches do almost the same thing. Case 0 prepares "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?" and binds 200 to the placeholder. Case 2 prepares "SELECT * FROM workspec WHERE state=1" with nothing to bind. After that, both branches resolve the same column indices through `StatementColumns.columnIndexOf`, from "id" through "content_uri_triggers". Both step through the result reading the same getters in the same sequence. Both build a `WorkConstraints` from the nine constraint columns and append a `WorkSpecRecord` with the same 25 positional arguments. Both return the list from inside a try whose finally closes the statement.

The cost is plain from the comment at the top of case 2: "Column lookup and row mapping repeat kind 0 exactly, so a schema change must be made in both places." This mapping is fragile in its own right. The record constructor takes many longs in a row, and the comment in case 0 points out that swapping two of them compiles but stores values in the wrong fields. Having two copies doubles the chance of that happening in only one of them. A new column such as a later constraint flag would need two identical insertions. Forgetting one would give records that differ by query, which would be hard to spot because both branches would still compile and run.

So the goal is one copy of the lookup and mapping, reached by both kinds, with the query text being the only thing that varies.

The code suggests two shapes for this. One is to pull the lookup-and-loop into a private static method that takes a `Statement` and returns the list. Cases 0 and 2 would then each prepare, optionally bind, call it and close. The other is to let case 0 and case 2 share one switch block. The block picks the SQL by kind, binds only for kind 0, and leaves the existing mapping code where it already sits in case 0. I prefer the shared block. It leaves every line of the mapping untouched, so a reviewer can confirm nothing moved between fields. The only new logic is the choice of SQL and the conditional bind. A helper method would relocate well over a hundred lines for no behavioural gain, and would make the refactor much harder to check. Java allows `case 0:` and `case 2:` to label the same block even though `case 1` comes after it, so the textual order of labels is not a problem.

Inside the merged block I introduce a local boolean that is true when `this.kind == 0`. Only 0 and 2 reach this block, so false means kind 2. The SQL string is chosen from it with an if/else rather than a long ternary, which matches the file's habit of one statement per line. `prepare` still runs before the `try`, so a failing prepare still leaves nothing to close. I keep that comment and place it next to the `prepare` call it describes.

The bind is the one step that truly differs besides the SQL. Kind 0's statement has one `?` at index 1. Kind 2's statement has none, and calling `bindLong(1, 200L)` on it would most likely fail with an out-of-range error from the underlying driver. So the bind goes under the same boolean. Its comment has to change too: "Binds the single ? placeholder" is no longer unconditional.

Several comments in case 0 become partly false once the block serves both kinds, and each needs mending. "Rows are added in query order, so the list stays sorted by last_enqueue_time" is only true for kind 0. For kind 2 the list keeps whatever order the database gives, as the old case 2 comment said, so that sentence is split by kind. The remark in case 2 that rows updated by kind 1 read back -1 for `schedule_requested_at` applies to both queries. Kind 1 touches every row whose state is not 2, 3 or 5, which includes states 0 and 1. I move that note onto the shared `scheduleRequestedAt` read. The class header also gains a mention that the two SELECT kinds share one lookup and mapping. Its description of what each kind selects stays as it is.

The whole case 2 block then goes away, including its "schema change must be made in both places" comment, which no longer describes anything.

Behaviour must be identical for every kind. Take kind 0 on a table with three state-0 rows whose `last_enqueue_time` values are 30, 10 and 20. The old branch returns three records ordered 10, 20, 30. The merged block prepares the same SQL, binds the same 200 and runs the same loop, so it returns the same three records in the same order. With 250 state-0 rows, both return exactly 200.

Take kind 2 on a table with two state-1 rows, one of which kind 1 has already reset. The old branch returns both records, and the reset one carries `scheduleRequestedAt` of -1. The merged block prepares "SELECT * FROM workspec WHERE state=1", skips the bind, and runs the same mapping, so it returns the same two records with the same -1. A kind 2 query over 250 matching rows still returns all 250, since there is no LIMIT.

Kind 1 is untouched and still returns the boxed changed-row count. Kinds 3, 4, 5 and the default still cast and delegate to the `YourStatsLandingScreenKt` handlers. A kind of 6 or -1 still falls to `handleTitle`, because the default label is unaffected by merging 0 and 2. The `invoke` documentation still holds: `DatabaseConnection` for 0 to 2. The cast happens at the top of the shared block exactly as in both old branches, so a wrong input type still fails there with `ClassCastException`.

Error paths are preserved as well. Exceptions from `columnIndexOf`, from a getter, from `KeyValueDataCodec.fromBytes` or from a `DependencyInjector` converter all happen inside the same try. The finally closes the statement in both kinds, just as each old branch did. The bind now sits inside an if, but still inside the try, so a bind failure for kind 0 also closes the statement as before.

A test should pin down the parts where the two kinds still differ and the part they now share. For kind 0: the state filter, the ascending `last_enqueue_time` order, and the cap at 200 rows. For kind 2: no cap and no bind attempt, which would surface as an exception if the condition were wrong. The same stored row, reachable once with state 0 and once with state 1, should produce field-for-field equal records apart from `state`, with special attention to the adjacent long arguments. Nullable columns need cases too: a NULL `trace_tag` must give a null string, and NULL, 0 and 2 in `backoff_on_system_interruptions` must give null, FALSE and TRUE for both kinds. Finally, an exception thrown mid-loop should still leave the statement closed for each kind.

@@ -1,8 +1,9 @@
 /*
  * Callback whose integer kind picks one of seven actions in invoke. Kinds 0 and 2 run a SELECT on
- * the workspec table, map each row column by column into a WorkSpecRecord with nested
- * WorkConstraints, and return the list. Kind 0 takes rows with state 0, oldest last_enqueue_time
- * first, at most 200; kind 2 takes every row with state 1. Kind 1 sets schedule_requested_at to -1
+ * the workspec table and share a single column lookup and row mapping, which turns each row into
+ * a WorkSpecRecord with nested WorkConstraints; the list is returned. Kind 0 takes rows with
+ * state 0, oldest last_enqueue_time first, at most 200; kind 2 takes every row with state 1.
+ * Kind 1 sets schedule_requested_at to -1
  * on rows whose state is not 2, 3 or 5 and returns the changed-row count. The remaining kinds pass
  * the input to handlers in YourStatsLandingScreenKt.
  */
@@ -32,16 +33,32 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 differ only in their query. Everything after prepare is shared, so
+                // the column lookup and row mapping exist once and a schema change is made in one
+                // place.
+                DatabaseConnection connection = (DatabaseConnection) input;
+                boolean pendingOnly = this.kind == 0;
+                String sql;
+                if (pendingOnly) {
+                    sql = "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?";
+                } else {
+                    // Kind 2 has no LIMIT and no ORDER BY, so every row with state 1 is returned
+                    // in whatever order the database yields.
+                    sql = "SELECT * FROM workspec WHERE state=1";
+                }
+
                 // prepare runs before the try, so if it throws there is no statement to close.
-                DatabaseConnection connection = (DatabaseConnection) input;
-                Statement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
+                Statement statement = connection.prepare(sql);
                 // The finally block closes the statement whether the loop returns the list or a
                 // row conversion throws.
                 try {
-                    // Binds the single ? placeholder, at index 1, to 200, capping the result at
-                    // 200 rows.
-                    statement.bindLong(1, 200L);
+                    // Only kind 0 has a placeholder: its single ?, at index 1, is bound to 200,
+                    // capping the result at 200 rows. Kind 2 runs without binding.
+                    if (pendingOnly) {
+                        statement.bindLong(1, 200L);
+                    }
                     // Indices are looked up by name once, before the loop, because SELECT * leaves
                     // column positions to the table layout.
                     int idColumn = StatementColumns.columnIndexOf(statement, "id");
@@ -77,8 +94,8 @@
                     int contentDelayColumn = StatementColumns.columnIndexOf(statement, "trigger_content_update_delay");
                     int maxContentDelayColumn = StatementColumns.columnIndexOf(statement, "trigger_max_content_delay");
                     int contentTriggersColumn = StatementColumns.columnIndexOf(statement, "content_uri_triggers");
-                    // Rows are added in query order, so the list stays sorted by
-                    // last_enqueue_time.
+                    // Rows are added in query order, so for kind 0 the list stays sorted by
+                    // last_enqueue_time; for kind 2 it keeps the database's order.
                     ArrayList list = new ArrayList();
 
                     // step returns false once no rows remain; with no matching rows the loop never
@@ -107,6 +124,7 @@
                         long backoffDelay = statement.getLong(backoffDelayColumn);
                         long lastEnqueueTime = statement.getLong(lastEnqueueColumn);
                         long minRetention = statement.getLong(minRetentionColumn);
+                        // Rows updated by kind 1 read back -1 here.
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedColumn);
                         // Boolean columns hold integers: 0 reads as false and any other value,
                         // e.g. 2, reads as true.
@@ -192,117 +210,6 @@
                 // The count is boxed because invoke returns Object; 0 means no row matched.
                 return Integer.valueOf(changed);
             }
-            case 2: {
-                DatabaseConnection connection = (DatabaseConnection) input;
-                // Unlike kind 0, this query has no LIMIT and no ORDER BY, so every row with state
-                // 1 is returned in whatever order the database yields.
-                Statement statement = connection.prepare("SELECT * FROM workspec WHERE state=1");
-
-                try {
-                    // Column lookup and row mapping repeat kind 0 exactly, so a schema change must
-                    // be made in both places.
-                    int idColumn = StatementColumns.columnIndexOf(statement, "id");
-                    int stateColumn = StatementColumns.columnIndexOf(statement, "state");
-                    int workerClassColumn = StatementColumns.columnIndexOf(statement, "worker_class_name");
-                    int inputMergerColumn = StatementColumns.columnIndexOf(statement, "input_merger_class_name");
-                    int inputColumn = StatementColumns.columnIndexOf(statement, "input");
-                    int outputColumn = StatementColumns.columnIndexOf(statement, "output");
-                    int initialDelayColumn = StatementColumns.columnIndexOf(statement, "initial_delay");
-                    int intervalColumn = StatementColumns.columnIndexOf(statement, "interval_duration");
-                    int flexColumn = StatementColumns.columnIndexOf(statement, "flex_duration");
-                    int runAttemptColumn = StatementColumns.columnIndexOf(statement, "run_attempt_count");
-                    int backoffPolicyColumn = StatementColumns.columnIndexOf(statement, "backoff_policy");
-                    int backoffDelayColumn = StatementColumns.columnIndexOf(statement, "backoff_delay_duration");
-                    int lastEnqueueColumn = StatementColumns.columnIndexOf(statement, "last_enqueue_time");
-                    int minRetentionColumn = StatementColumns.columnIndexOf(statement, "minimum_retention_duration");
-                    int scheduleRequestedColumn = StatementColumns.columnIndexOf(statement, "schedule_requested_at");
-                    int runInForegroundColumn = StatementColumns.columnIndexOf(statement, "run_in_foreground");
-                    int outOfQuotaColumn = StatementColumns.columnIndexOf(statement, "out_of_quota_policy");
-                    int periodCountColumn = StatementColumns.columnIndexOf(statement, "period_count");
-                    int generationColumn = StatementColumns.columnIndexOf(statement, "generation");
-                    int overrideColumn = StatementColumns.columnIndexOf(statement, "next_schedule_time_override");
-                    int overrideGenerationColumn = StatementColumns.columnIndexOf(statement, "next_schedule_time_override_generation");
-                    int stopReasonColumn = StatementColumns.columnIndexOf(statement, "stop_reason");
-                    int traceTagColumn = StatementColumns.columnIndexOf(statement, "trace_tag");
-                    int backoffOnInterruptionsColumn = StatementColumns.columnIndexOf(statement, "backoff_on_system_interruptions");
-                    int networkTypeColumn = StatementColumns.columnIndexOf(statement, "required_network_type");
-                    int networkRequestColumn = StatementColumns.columnIndexOf(statement, "required_network_request");
-                    int chargingColumn = StatementColumns.columnIndexOf(statement, "requires_charging");
-                    int idleColumn = StatementColumns.columnIndexOf(statement, "requires_device_idle");
-                    int batteryColumn = StatementColumns.columnIndexOf(statement, "requires_battery_not_low");
-                    int storageColumn = StatementColumns.columnIndexOf(statement, "requires_storage_not_low");
-                    int contentDelayColumn = StatementColumns.columnIndexOf(statement, "trigger_content_update_delay");
-                    int maxContentDelayColumn = StatementColumns.columnIndexOf(statement, "trigger_max_content_delay");
-                    int contentTriggersColumn = StatementColumns.columnIndexOf(statement, "content_uri_triggers");
-                    ArrayList list = new ArrayList();
-
-                    // Each step moves to the next row, and all getters below read from that
-                    // current row.
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        WorkState state = DependencyInjector.intToState((int) statement.getLong(stateColumn));
-                        String workerClassName = statement.getText(workerClassColumn);
-                        String inputMergerClassName = statement.getText(inputMergerColumn);
-                        byte[] inputBytes = statement.getBlob(inputColumn);
-                        KeyValueData empty = KeyValueData.EMPTY;
-                        KeyValueData inputData = KeyValueDataCodec.fromBytes(inputBytes);
-                        KeyValueData outputData = KeyValueDataCodec.fromBytes(statement.getBlob(outputColumn));
-                        long initialDelay = statement.getLong(initialDelayColumn);
-                        long interval = statement.getLong(intervalColumn);
-                        long flex = statement.getLong(flexColumn);
-                        int runAttemptCount = (int) statement.getLong(runAttemptColumn);
-                        BackoffMode backoffPolicy = DependencyInjector.intToBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
-                        long backoffDelay = statement.getLong(backoffDelayColumn);
-                        long lastEnqueueTime = statement.getLong(lastEnqueueColumn);
-                        long minRetention = statement.getLong(minRetentionColumn);
-                        // Rows updated by kind 1 read back -1 here.
-                        long scheduleRequestedAt = statement.getLong(scheduleRequestedColumn);
-                        boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                        QuotaPolicy outOfQuotaPolicy = DependencyInjector.intToQuotaPolicy((int) statement.getLong(outOfQuotaColumn));
-                        int periodCount = (int) statement.getLong(periodCountColumn);
-                        int generation = (int) statement.getLong(generationColumn);
-                        long nextOverride = statement.getLong(overrideColumn);
-                        int overrideGeneration = (int) statement.getLong(overrideGenerationColumn);
-                        int stopReason = (int) statement.getLong(stopReasonColumn);
-                        String traceTag;
-                        if (statement.isNull(traceTagColumn)) {
-                            traceTag = null;
-                        } else {
-                            traceTag = statement.getText(traceTagColumn);
-                        }
-
-                        Number backoffFlag;
-                        if (statement.isNull(backoffOnInterruptionsColumn)) {
-                            backoffFlag = null;
-                        } else {
-                            backoffFlag = Integer.valueOf((int) statement.getLong(backoffOnInterruptionsColumn));
-                        }
-
-                        Boolean backoffOnInterruptions;
-                        if (backoffFlag != null) {
-                            backoffOnInterruptions = Boolean.valueOf(backoffFlag.intValue() != 0);
-                        } else {
-                            backoffOnInterruptions = null;
-                        }
-
-                        NetworkKind networkType = DependencyInjector.intToNetworkType((int) statement.getLong(networkTypeColumn));
-                        NetworkRequestSpec networkRequest = DependencyInjector.bytesToNetworkRequest(statement.getBlob(networkRequestColumn));
-                        boolean requiresCharging = (int) statement.getLong(chargingColumn) != 0;
-                        boolean requiresIdle = (int) statement.getLong(idleColumn) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.getLong(batteryColumn) != 0;
-                        boolean requiresStorageNotLow = (int) statement.getLong(storageColumn) != 0;
-                        long contentDelay = statement.getLong(contentDelayColumn);
-                        long maxContentDelay = statement.getLong(maxContentDelayColumn);
-                        LinkedHashSet contentTriggers = DependencyInjector.bytesToContentUriTriggers(statement.getBlob(contentTriggersColumn));
-                        WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresIdle, requiresBatteryNotLow, requiresStorageNotLow, contentDelay, maxContentDelay, contentTriggers);
-                        list.add(new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, interval, flex, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, minRetention, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextOverride, overrideGeneration, stopReason, traceTag, backoffOnInterruptions));
-                    }
-
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
             case 3:
                 // Kinds 3 to 5 and the default cast the input and return whatever the matching
                 // YourStatsLandingScreenKt handler returns.
